When the unit's own relay descriptions arrive, the panel re-shows the relay being edited by pretending its fun box was checked again. It clears the edited relay, picks the box out of a freshly built array by relay number, and runs the whole four-box choice logic just to reload and rebind one relay. Loading and showing a relay should stand on its own, apart from keeping the four boxes exclusive, so the refresh path no longer rides on checkbox handling. Behaviour must stay the same for the user and for the generated bindings.

Today `choose` does two unrelated jobs. First it keeps fun1..fun4 exclusive: an unchecked box for the edited relay checks itself back, and a checked box unchecks the others. Second it looks the relay number up in `relays`, creates and adds a fresh `RelayDescription` when none is stored, fills in a missing entry notification, pushes the result into the binding, and syncs `relayActive`, `relayInverse` and the type overlays.

The response handler in `onCreateView` only needs the second job. It swaps in the unit's list and wants the same relay shown again from it. To reach that code it saves `data.getRelay()` into `edited`, sets `data` to null, builds a new `CheckBox` array, indexes it with `edited - 1`, and calls `choose` with `checked` set to true. It only works because `choose` happens to accept a box that is already checked. It also depends on the array order matching the relay numbers. It also sends a refresh through a method documented as the four boxes' choice logic. Nulling `data` first is not needed, because the lookup in `choose` starts by nulling it anyway.

I split the lookup and display into a private `edit(int relay)`. It resets `data`, finds or creates the relay, ensures the entry notification, binds, and updates the two boxes and the overlays. `choose` keeps its uncheck guard, calls `edit(relay)`, and then unchecks the other fun boxes. The response handler becomes `edit(data.getRelay())`. The argument is read before `edit` reassigns `data`, so the edited number is taken from the old relay as before, and the array indexing and the explicit null go away.

The code suggests another route: fold the four `fun1`..`fun4` handlers into one annotated method. I leave that alone. The generated binding calls `target.fun1(p0, p1)` through `target.fun4(p0, p1)` by name, and those handlers are already one-liners. The awkwardness is in what `choose` does, not in how many entry points reach it.

Order inside `choose` matters. `data` must point at the new relay before the other boxes are unchecked. Each uncheck fires `choose(box, false, r)`, and if `data` still held the old relay, the old box would check itself back and the choice would flip-flop. So `edit` runs first and the loop second. The current code also sets `data` before the loop, so this keeps that ordering. The difference is that binding and overlays now update before the other boxes are cleared rather than after. Clearing them touches no relay fields, so nothing the user sees changes. In the response path, the other boxes are no longer re-cleared. They are already unchecked by the earlier choice, so this probably makes no difference.

Take fun1 checked with relay 1 stored as a door, and the user checking fun3 with no relay 3 stored. Today `data` becomes a new relay 3 named "" with type OTHER and inactive, fun1 and fun2 and fun4 get unchecked, fun1's handler sees `data.getRelay()` is 3 and does nothing, and the panel shows the OTHER tile undimmed. Under the new code, `edit(3)` produces the same new relay and the same display, then the same three boxes get unchecked with the same no-op callbacks. Now take the unit's list arriving with relay 3 described as a gate with logic inversion ON. Today `edited` is 3, fun3 is picked out of the array, and `choose` rebinds to the gate and checks `relayInverse`. The new code calls `edit(3)` and reaches the identical state without touching fun3.

Edge cases carry over unchanged. A relay missing from the unit's list is still created and appended to `relays`, as before. Setting `relayActive` and `relayInverse` still fires `activity` and `inverse` on the freshly assigned `data`, so they write back the values just read. The new relay is still created before the boxes react. Nothing posted to `relay/setRelayDescription` changes shape.

A test should check three things. Checking each fun box leaves exactly that box checked and binds the matching relay. Unchecking the edited relay's box re-checks it. A refreshed description list replaces the shown name, type and inversion of the relay being edited without moving the selected box. The gate description that the existing relay settings test waits for is a good case to reuse.

@@ -80,9 +80,7 @@
                 Option<List<RelayDescription>> unitRelays = Util.toList(responseBody, RelayDescription.class);
                 if (unitRelays.isPresent()) {
                     relays = unitRelays.getValue();
-                    int edited = data.getRelay();
-                    data = null;
-                    choose(new CheckBox[]{fun1, fun2, fun3, fun4}[edited - 1], true, edited);
+                    edit(data.getRelay());
                 }
             }
         });
@@ -120,6 +118,19 @@
             }
             return;
         }
+        edit(relay);
+        for (CheckBox box : new CheckBox[]{fun1, fun2, fun3, fun4}) {
+            if (box != button) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the relay the edited one, the stored relay of that number or a new one added to the
+     * relays when none is stored, and shows it. The boxes fun1..fun4 are left as they are.
+     */
+    private void edit(int relay) {
         data = null;
         for (RelayDescription r : relays) {
             if (r.getRelay() == relay) {
@@ -132,11 +143,6 @@
         }
         if (data.getEntryNotification() == null) {
             data.setEntryNotification(new EntryNotificationWrapper(false));
-        }
-        for (CheckBox box : new CheckBox[]{fun1, fun2, fun3, fun4}) {
-            if (box != button) {
-                box.setChecked(false);
-            }
         }
         binding.setData(data);
         binding.executePendingBindings();
